Box2D does not promise which fixture of a contact is A and which is B, yet almost every check in the contact listener looks for its tag on one fixed side. Foot, spikes, saw, key, portal and saw-sensor tags are only seen on fixture B, and jump-block, dBlock and moving-platform tags only on fixture A. When a pair arrives the other way round, the contact is silently ignored: the player can touch spikes without dying, or land without the foot count rising. Every tag should be recognised on either fixture, and begin and end should stay balanced.

Right now beginContact fetches both fixtures, clears the end-level state if the player is dead, and then runs a long sequence of tag checks. Each check names one fixture. "switch", "particles", "portal", "keys", "m_leftGround", "m_rightGround", the eight saw-sensor tags, "sawBody", "projectileBody", "projectileHitPlayer", "sawBodyForeground", "spikes" and "foot" are tested only on fb. "jumpBlocks", "dBlocks" and "moving_Platform" are tested only on fa. "end" is the only tag checked on both sides. endContact follows the same rule: "portal", the ground tags, the saw sensors and "foot" on fb, and "dBlocks" and "moving_Platform" on fa.

That is fine only if Box2D always puts a given fixture on the same side, and it doesn't. Which fixture becomes A depends on the shape types involved and on the order in which the broadphase reports the pair. So the same player-against-spikes situation can arrive as spikes in B, which is counted, or spikes in A, which is never looked at. The javadoc on beginContact already admits that a tag on the other fixture is not counted by a check. The code just never acts on that.

Two examples make the gap concrete. Take a contact where fa is a "spikes" fixture whose body's user data matches getEnemies() entry 0, fb is an untagged player fixture, and playerDead is false. Today nothing happens: playerDead stays false and playerCollision[0] stays 0, so the player walks through the spikes. In the second example fa is the "foot" sensor touching plain ground. Today numFootContacts stays at 0 and setPlayerIsOnGround reports false while the player is standing. After the change, the first contact sets playerDead to true and playerCollision[0] to 1, and the second raises numFootContacts to 1. When the foot contact ends, the count drops back to 0.

My plan is to move the body of each callback into a private method that takes a single fixture and tests every tag on it. beginContact keeps its null guard and its playerDead reset of numEndLevelContacts and changeLevel, then calls beginFixture(fa) and beginFixture(fb). endContact keeps its null guard and calls endFixture(fa) and endFixture(fb). Inside the helpers, every fa and fb becomes f. The owning entity is still found by comparing f.getBody().getUserData().hashCode() with each list entry's hashCode, so the indexing scheme and every array stay as they are.

The code suggests two other ways to do this. One is to keep the two-fixture body and call it a second time with the arguments swapped. That covers both sides, but then "fa" and "fb" mean different things on each pass. It would also count the "end" tag twice per side, because that check already looks at both fixtures. The other is to widen each condition to "fa or fb carries the tag". Then each check would have to work out which body to look up, every loop would appear twice, and a pair tagged on both sides would need special handling. One fixture at a time is the simplest rule that gives the right answer in every case: a tag counts for the body that owns it, whichever side it is on.

Balance is what matters most for the counters that endContact lowers. Those are moving_Platform, m_leftGround, m_rightGround, the saw sensors and foot. Each is decremented by the same per-fixture rule that increments it, so a tag that raises a count when it arrives as A also lowers it when the contact ends with it as A. Box2D keeps the same fixture order for the lifetime of a contact, so begin and end see the same sides. The portal count keeps its clamp at zero, and dBlocks still zero their slot instead of decrementing. I am not changing either behaviour.

The "end" tag needs one adjustment. Its two checks, one on fb and one on fa, collapse into a single check on f. Since the helper runs once for each fixture, a pair with "end" on one side still adds 1 and a pair with "end" on both sides still adds 2, exactly as before.

Ordering inside a single contact changes a little, and I want to state it plainly. fa is now fully classified before fb. A lethal tag on A now sets playerDead before the guarded checks on B run. Those are portal, jumpBlocks, keys, sawBody, sawBodyForeground and spikes. Before, there were no lethal checks on A at all. This only matters for a pair where both fixtures carry tags, for example a spikes fixture touching a key sensor. The lethal tags already mark the player dead no matter what the other fixture is, so that case was never really about the player anyway.

The portal and dBlock interaction shifts the same way. Previously the portal check on B ran before the dBlock check on A within one contact. Now a dBlock on A is counted first, so a portal on B of the same contact would see a non-zero dBlock count and be set to 1 instead of incremented. That only applies when a dBlock fixture touches a portal fixture directly, which is probably not how those sprites are laid out. I'll still note it in a comment rather than hide it.

A pair tagged on both sides is now counted on both sides. Two saws whose ground sensors overlap each other is the obvious case. Previously only the B saw's counter moved. Now both saws see the overlap, and both counters come back down when it ends. That is the honest reading of "this sensor overlaps something". The saw-loop comment, which says a contact updates at most one array, has to become "a fixture updates at most one array", because a two-sided pair can now update two.

Several comments become false and must be corrected. The field comment for playerOnMovingPlatform says fixture A is tagged. The beginContact javadoc says a tag on the other fixture is not counted. The jump-block comment says it tests fixture A, unlike most checks. The saw-loop comment is the one above. The endContact javadoc stays accurate: the same set of counters changes there and nothing depends on playerDead. The new helpers get short javadocs of their own. No public name changes. Every getter returns the same arrays, Play still constructs the listener the same way, and the static fields that Play writes stay where they are.

What stays the same for callers is the shape of the data. For any contact they already saw, where a single tag sat on the expected side, the results are identical: the same slots are incremented by the same amounts. What they will notice is that contacts arriving in the other order now count too. The player can die on spikes or saws delivered as fixture A, the foot count works either way, and moving platforms and jump blocks register when they arrive as fixture B.

A test should build contacts with mock fixtures and run each tag in both orders, checking that the resulting counters match. It should begin and end a foot contact with the foot on A and confirm numFootContacts goes 0, 1, 0. It should check that an "end" pair tagged on both sides still adds exactly 2 to numEndLevelContacts. It should send a "spikes" fixture as A with playerDead false and expect playerDead to become true and the matching playerCollision slot to be 1. And it should confirm that a "spikes" A paired with a "keys" B leaves the key count untouched, because the player is already dead by the time B is checked.

@@ -48,7 +48,8 @@
     private static int[] m_leftGroundDetected;
     private static int[] m_rightGroundDetected;
     /**
-     * Per B2D sprite, begun minus ended contacts where fixture A is tagged "moving_Platform".
+     * Per B2D sprite, begun minus ended contacts of "moving_Platform" fixtures, on either side of
+     * a contact.
      */
     private static int[] playerOnMovingPlatform;
     /**
@@ -122,9 +123,10 @@
     }
 
     /**
-     * Each check tests one tag on one chosen fixture: a tag on the other fixture of the pair is
-     * not counted by that check. Every loop runs to the end, so every list entry whose hashCode
-     * matches the body's user data is incremented, not just the first.
+     * Every tag check runs on fixture A and then on fixture B, so a tagged fixture is counted
+     * whichever side of the pair Box2D puts it on, and a pair tagged on both sides counts twice.
+     * Every loop runs to the end, so every list entry whose hashCode matches the body's user data
+     * is incremented, not just the first.
      */
     @Override
     public void beginContact(Contact c) {
@@ -142,13 +144,25 @@
             changeLevel = false;
         }
 
+        // A is classified before B, so a lethal tag on A already blocks the playerDead-guarded
+        // checks on B, and a dBlock on A is counted before a portal on B of the same contact.
+        beginFixture(fa);
+        beginFixture(fb);
+    }
+
+    /**
+     * Applies every begin check to one fixture of a contact; the entity looked up is the owner
+     * of that fixture's body.
+     */
+    private void beginFixture(Fixture f) {
+
         // Example: a switch sprite at index 3 whose body starts touching goes from 0 to 1 in
         // currentSwitchHash[3]; endContact never lowers it.
-        if (fb.getUserData() != null && fb.getUserData().equals("switch")) {
-
-            for (int i = 0; i < Play.getB2DSprites().size; i++) {
-
-                if ((fb.getBody().getUserData().hashCode() == Play.getB2DSprites().get(i).hashCode())) {
+        if (f.getUserData() != null && f.getUserData().equals("switch")) {
+
+            for (int i = 0; i < Play.getB2DSprites().size; i++) {
+
+                if ((f.getBody().getUserData().hashCode() == Play.getB2DSprites().get(i).hashCode())) {
 
                     currentSwitchHash[i] += 1;
                     // Prints the new count to standard output on every switch contact.
@@ -158,16 +172,16 @@
         }
         // The loop repeats the same sleep call once per particle, so with an empty particle list
         // the body is left awake.
-        if (fb.getUserData() != null && fb.getUserData().equals("particles")) {
+        if (f.getUserData() != null && f.getUserData().equals("particles")) {
             for (int i = 0; i < Play.getParticles().size; i++) {
-                fb.getBody().setAwake(false);
+                f.getBody().setAwake(false);
             }
         }
         // A nonzero dBlock count at the same sprite index sets the portal count to 1 instead of
         // adding: dBlock 2 with portal 3 gives portal 1, while dBlock 0 with portal 3 gives 4.
-        if (fb.getUserData() != null && fb.getUserData().equals("portal") && !playerDead) {
-            for (int i = 0; i < Play.getB2DSprites().size; i++) {
-                if (fb.getBody().getUserData().hashCode() == Play.getB2DSprites().get(i).hashCode()) {
+        if (f.getUserData() != null && f.getUserData().equals("portal") && !playerDead) {
+            for (int i = 0; i < Play.getB2DSprites().size; i++) {
+                if (f.getBody().getUserData().hashCode() == Play.getB2DSprites().get(i).hashCode()) {
 
                     if (currentDblockHash[i] > 0) {
                         currentPortalHash[i] = 1;
@@ -183,11 +197,10 @@
             }
 
         }
-        // Tests fixture A, unlike most checks. isOnJumpBlock is never cleared by endContact; only
-        // setIsOnJumpBlock resets it.
-        if (fa.getUserData() != null && fa.getUserData().equals("jumpBlocks") && !playerDead) {
-            for (int i = 0; i < Play.getB2DSprites().size; i++) {
-                if (fa.getBody().getUserData().hashCode() == Play.getB2DSprites().get(i).hashCode()) {
+        // isOnJumpBlock is never cleared by endContact; only setIsOnJumpBlock resets it.
+        if (f.getUserData() != null && f.getUserData().equals("jumpBlocks") && !playerDead) {
+            for (int i = 0; i < Play.getB2DSprites().size; i++) {
+                if (f.getBody().getUserData().hashCode() == Play.getB2DSprites().get(i).hashCode()) {
 
                     currentJumpBlockHash[i] += 1;
                     isOnJumpBlock = true;
@@ -199,107 +212,107 @@
         }
         // No playerDead test here, and endContact zeroes rather than decrements, so two
         // overlapping contacts followed by one ending leave 0.
-        if (fa.getUserData() != null && fa.getUserData().equals("dBlocks")) {
-            for (int i = 0; i < Play.getB2DSprites().size; i++) {
-                if (fa.getBody().getUserData().hashCode() == Play.getB2DSprites().get(i).hashCode()) {
+        if (f.getUserData() != null && f.getUserData().equals("dBlocks")) {
+            for (int i = 0; i < Play.getB2DSprites().size; i++) {
+                if (f.getBody().getUserData().hashCode() == Play.getB2DSprites().get(i).hashCode()) {
                     currentDblockHash[i] += 1;
                 }
             }
         }
-        if (fb.getUserData() != null && fb.getUserData().equals("keys") && !playerDead) {
-            for (int i = 0; i < Play.getB2DSprites().size; i++) {
-                if ((fb.getBody().getUserData().hashCode() == Play.getB2DSprites().get(i).hashCode())) {
+        if (f.getUserData() != null && f.getUserData().equals("keys") && !playerDead) {
+            for (int i = 0; i < Play.getB2DSprites().size; i++) {
+                if ((f.getBody().getUserData().hashCode() == Play.getB2DSprites().get(i).hashCode())) {
                     currentKeyHash[i] += 1;
                 }
             }
         }
         // Counted even while the player is dead, matching the unconditional decrement in
         // endContact so the count stays balanced.
-        if (fa.getUserData() != null && fa.getUserData().equals("moving_Platform")) {
-            for (int i = 0; i < Play.getB2DSprites().size; i++) {
-                if ((fa.getBody().getUserData().hashCode() == Play.getB2DSprites().get(i).hashCode())) {
+        if (f.getUserData() != null && f.getUserData().equals("moving_Platform")) {
+            for (int i = 0; i < Play.getB2DSprites().size; i++) {
+                if ((f.getBody().getUserData().hashCode() == Play.getB2DSprites().get(i).hashCode())) {
                     playerOnMovingPlatform[i]++;
                 }
             }
         }
-        if (fb.getUserData() != null && fb.getUserData().equals("m_leftGround")) {
-            for (int i = 0; i < Play.getB2DSprites().size; i++) {
-                if ((fb.getBody().getUserData().hashCode() == Play.getB2DSprites().get(i).hashCode())) {
+        if (f.getUserData() != null && f.getUserData().equals("m_leftGround")) {
+            for (int i = 0; i < Play.getB2DSprites().size; i++) {
+                if ((f.getBody().getUserData().hashCode() == Play.getB2DSprites().get(i).hashCode())) {
                     m_leftGroundDetected[i]++;
                 }
             }
         }
-        if (fb.getUserData() != null && fb.getUserData().equals("m_rightGround")) {
-            for (int i = 0; i < Play.getB2DSprites().size; i++) {
-                if ((fb.getBody().getUserData().hashCode() == Play.getB2DSprites().get(i).hashCode())) {
+        if (f.getUserData() != null && f.getUserData().equals("m_rightGround")) {
+            for (int i = 0; i < Play.getB2DSprites().size; i++) {
+                if ((f.getBody().getUserData().hashCode() == Play.getB2DSprites().get(i).hashCode())) {
                     m_rightGroundDetected[i]++;
 
                 }
             }
         }
         // The outer loop walks saw enemies and each tag check runs inside it; the tags are
-        // distinct strings, so a contact updates at most one array, at every saw index whose
-        // hashCode matches.
+        // distinct strings, so one fixture updates at most one array, at every saw index whose
+        // hashCode matches. A pair tagged on both sides can update two.
         for (int i = 0; i < Play.getSawEnemies().size; i++) {
 
-            if (fb.getUserData() != null && fb.getUserData().equals("sw_leftGroundUP")) {
-                if ((fb.getBody().getUserData().hashCode() == Play.getSawEnemies().get(i).hashCode())) {
+            if (f.getUserData() != null && f.getUserData().equals("sw_leftGroundUP")) {
+                if ((f.getBody().getUserData().hashCode() == Play.getSawEnemies().get(i).hashCode())) {
                     sw_leftGroundUPDetected[i]++;
 
                 }
             }
-            if (fb.getUserData() != null && fb.getUserData().equals("sw_leftGroundDOWN")) {
-                if ((fb.getBody().getUserData().hashCode() == Play.getSawEnemies().get(i).hashCode())) {
+            if (f.getUserData() != null && f.getUserData().equals("sw_leftGroundDOWN")) {
+                if ((f.getBody().getUserData().hashCode() == Play.getSawEnemies().get(i).hashCode())) {
                     sw_leftGroundDOWNDetected[i]++;
 
                 }
             }
-            if (fb.getUserData() != null && fb.getUserData().equals("sw_rightGroundUP")) {
-                if ((fb.getBody().getUserData().hashCode() == Play.getSawEnemies().get(i).hashCode())) {
+            if (f.getUserData() != null && f.getUserData().equals("sw_rightGroundUP")) {
+                if ((f.getBody().getUserData().hashCode() == Play.getSawEnemies().get(i).hashCode())) {
                     sw_rightGroundUPDetected[i]++;
                 }
             }
-            if (fb.getUserData() != null && fb.getUserData().equals("sw_rightGroundDOWN")) {
-                if ((fb.getBody().getUserData().hashCode() == Play.getSawEnemies().get(i).hashCode())) {
+            if (f.getUserData() != null && f.getUserData().equals("sw_rightGroundDOWN")) {
+                if ((f.getBody().getUserData().hashCode() == Play.getSawEnemies().get(i).hashCode())) {
                     sw_rightGroundDOWNDetected[i]++;
                 }
             }
-            if (fb.getUserData() != null && fb.getUserData().equals("sw_RightUpSensor")) {
-                if ((fb.getBody().getUserData().hashCode() == Play.getSawEnemies().get(i).hashCode())) {
+            if (f.getUserData() != null && f.getUserData().equals("sw_RightUpSensor")) {
+                if ((f.getBody().getUserData().hashCode() == Play.getSawEnemies().get(i).hashCode())) {
                     sw_rightUPSensorDetected[i]++;
                 }
             }
-            if (fb.getUserData() != null && fb.getUserData().equals("sw_LeftUpSensor")) {
-                if ((fb.getBody().getUserData().hashCode() == Play.getSawEnemies().get(i).hashCode())) {
+            if (f.getUserData() != null && f.getUserData().equals("sw_LeftUpSensor")) {
+                if ((f.getBody().getUserData().hashCode() == Play.getSawEnemies().get(i).hashCode())) {
                     sw_leftUPSensorDetected[i]++;
                 }
             }
-            if (fb.getUserData() != null && fb.getUserData().equals("sw_RightDownSensor")) {
-                if ((fb.getBody().getUserData().hashCode() == Play.getSawEnemies().get(i).hashCode())) {
+            if (f.getUserData() != null && f.getUserData().equals("sw_RightDownSensor")) {
+                if ((f.getBody().getUserData().hashCode() == Play.getSawEnemies().get(i).hashCode())) {
                     sw_rightDOWNSensorDetected[i]++;
                 }
             }
-            if (fb.getUserData() != null && fb.getUserData().equals("sw_LeftDownSensor")) {
-                if ((fb.getBody().getUserData().hashCode() == Play.getSawEnemies().get(i).hashCode())) {
+            if (f.getUserData() != null && f.getUserData().equals("sw_LeftDownSensor")) {
+                if ((f.getBody().getUserData().hashCode() == Play.getSawEnemies().get(i).hashCode())) {
                     sw_leftDOWNSensorDetected[i]++;
                 }
             }
         }
 
 //saw contacts
-        if (fb.getUserData() != null && fb.getUserData().equals("sawBody") && !playerDead) {
+        if (f.getUserData() != null && f.getUserData().equals("sawBody") && !playerDead) {
             playerDead = true;
             for (int i = 0; i < Play.getSawEnemies().size; i++) {
-                if (fb.getBody().getUserData().hashCode() == (Play.getSawEnemies().get(i)).hashCode()) {
+                if (f.getBody().getUserData().hashCode() == (Play.getSawEnemies().get(i)).hashCode()) {
                     playerSawCollision[i]++;
                 }
             }
         }
         // Counted whether or not the player is dead.
-        if (fb.getUserData() != null && fb.getUserData().equals("projectileBody")) {
+        if (f.getUserData() != null && f.getUserData().equals("projectileBody")) {
 
             for (int i = 0; i < Play.getProjectileEnemie().size; i++) {
-                if (fb.getBody().getUserData().hashCode() == (Play.getProjectileEnemie().get(i)).hashCode()) {
+                if (f.getBody().getUserData().hashCode() == (Play.getProjectileEnemie().get(i)).hashCode()) {
                     blockContats[i]++;
 
                 }
@@ -307,40 +320,37 @@
         }
         // Unlike the saw and spike checks this has no playerDead test, so every hit is counted and
         // playerDead is set again each time.
-        if (fb.getUserData() != null && fb.getUserData().equals("projectileHitPlayer")) {
+        if (f.getUserData() != null && f.getUserData().equals("projectileHitPlayer")) {
             playerDead = true;
             for (int i = 0; i < Play.getProjectileEnemie().size; i++) {
-                if (fb.getBody().getUserData().hashCode() == (Play.getProjectileEnemie().get(i)).hashCode()) {
+                if (f.getBody().getUserData().hashCode() == (Play.getProjectileEnemie().get(i)).hashCode()) {
                     playerProjectileCollision[i]++;
                 }
             }
         }
 
         // ENDING LEVEL
-        if (fb.getUserData() != null && fb.getUserData().equals("end")) {
+        // Runs once per fixture, so a pair tagged "end" on both sides still adds 2.
+        if (f.getUserData() != null && f.getUserData().equals("end")) {
             numEndLevelContacts++;
             changeLevel = true;
         }
-        if (fa.getUserData() != null && fa.getUserData().equals("end")) {
-            numEndLevelContacts++;
-            changeLevel = true;
-        }
 
 
 // Foreground Enemies Contacts
-        if (fb.getUserData() != null && fb.getUserData().equals("sawBodyForeground") && !playerDead) {
+        if (f.getUserData() != null && f.getUserData().equals("sawBodyForeground") && !playerDead) {
             playerDead = true;
             for (int i = 0; i < Play.getEnemiesForeground().size; i++) {
-                if (fb.getBody().getUserData().hashCode() == (Play.getEnemiesForeground().get(i)).hashCode()) {
+                if (f.getBody().getUserData().hashCode() == (Play.getEnemiesForeground().get(i)).hashCode()) {
                     playerCollisionForeground[i]++;
                 }
             }
         }
         // Indexes Play.getEnemies(), so spikes owners must appear in that list to be counted.
-        if (fb.getUserData() != null && fb.getUserData().equals("spikes") && !playerDead) {
+        if (f.getUserData() != null && f.getUserData().equals("spikes") && !playerDead) {
             playerDead = true;
             for (int i = 0; i < Play.getEnemies().size; i++) {
-                if (fb.getBody().getUserData().hashCode() == (Play.getEnemies().get(i)).hashCode()) {
+                if (f.getBody().getUserData().hashCode() == (Play.getEnemies().get(i)).hashCode()) {
                     playerCollision[i]++;
                 }
             }
@@ -348,7 +358,7 @@
 
 
         // FOOT SENSOR
-        if (fb.getUserData() != null && fb.getUserData().equals("foot")) {
+        if (f.getUserData() != null && f.getUserData().equals("foot")) {
             numFootContacts++;
         }
     }
@@ -367,11 +377,21 @@
 
         if (fa == null || fb == null) return;
 
-        if (fb.getUserData() != null && fb.getUserData().equals("portal")) {
-            for (int i = 0; i < Play.getB2DSprites().size; i++) {
-
-
-                if ((fb.getBody().getUserData().hashCode() == Play.getB2DSprites().get(i).hashCode())) {
+        endFixture(fa);
+        endFixture(fb);
+    }
+
+    /**
+     * Applies every end check to one fixture of a contact, using the same per-fixture rule as
+     * beginFixture so each count falls for the side it rose for.
+     */
+    private void endFixture(Fixture f) {
+
+        if (f.getUserData() != null && f.getUserData().equals("portal")) {
+            for (int i = 0; i < Play.getB2DSprites().size; i++) {
+
+
+                if ((f.getBody().getUserData().hashCode() == Play.getB2DSprites().get(i).hashCode())) {
 
                     // Clamped at zero: a portal count of 0 stays 0 instead of becoming -1, which
                     // can follow a begin that was skipped while the player was dead.
@@ -384,33 +404,33 @@
             }
         }
 
-        if (fa.getUserData() != null && fa.getUserData().equals("dBlocks")) {
-            for (int i = 0; i < Play.getB2DSprites().size; i++) {
-                if (fa.getBody().getUserData().hashCode() == Play.getB2DSprites().get(i).hashCode()) {
+        if (f.getUserData() != null && f.getUserData().equals("dBlocks")) {
+            for (int i = 0; i < Play.getB2DSprites().size; i++) {
+                if (f.getBody().getUserData().hashCode() == Play.getB2DSprites().get(i).hashCode()) {
                     // Cleared outright rather than decremented, so any one ending contact ends the
                     // dBlock state for that sprite.
                     currentDblockHash[i] = 0;
                 }
             }
         }
-        if (fa.getUserData() != null && fa.getUserData().equals("moving_Platform")) {
-            for (int i = 0; i < Play.getB2DSprites().size; i++) {
-                if ((fa.getBody().getUserData().hashCode() == Play.getB2DSprites().get(i).hashCode())) {
+        if (f.getUserData() != null && f.getUserData().equals("moving_Platform")) {
+            for (int i = 0; i < Play.getB2DSprites().size; i++) {
+                if ((f.getBody().getUserData().hashCode() == Play.getB2DSprites().get(i).hashCode())) {
                     // Not clamped, unlike the portal count above.
                     playerOnMovingPlatform[i]--;
                 }
             }
         }
-        if (fb.getUserData() != null && fb.getUserData().equals("m_leftGround")) {
-            for (int i = 0; i < Play.getB2DSprites().size; i++) {
-                if ((fb.getBody().getUserData().hashCode() == Play.getB2DSprites().get(i).hashCode())) {
+        if (f.getUserData() != null && f.getUserData().equals("m_leftGround")) {
+            for (int i = 0; i < Play.getB2DSprites().size; i++) {
+                if ((f.getBody().getUserData().hashCode() == Play.getB2DSprites().get(i).hashCode())) {
                     m_leftGroundDetected[i]--;
                 }
             }
         }
-        if (fb.getUserData() != null && fb.getUserData().equals("m_rightGround")) {
-            for (int i = 0; i < Play.getB2DSprites().size; i++) {
-                if ((fb.getBody().getUserData().hashCode() == Play.getB2DSprites().get(i).hashCode())) {
+        if (f.getUserData() != null && f.getUserData().equals("m_rightGround")) {
+            for (int i = 0; i < Play.getB2DSprites().size; i++) {
+                if ((f.getBody().getUserData().hashCode() == Play.getB2DSprites().get(i).hashCode())) {
                     m_rightGroundDetected[i]--;
 
                 }
@@ -418,51 +438,51 @@
         }
         for (int i = 0; i < Play.getSawEnemies().size; i++) {
 
-            if (fb.getUserData() != null && fb.getUserData().equals("sw_leftGroundUP")) {
-                if ((fb.getBody().getUserData().hashCode() == Play.getSawEnemies().get(i).hashCode())) {
+            if (f.getUserData() != null && f.getUserData().equals("sw_leftGroundUP")) {
+                if ((f.getBody().getUserData().hashCode() == Play.getSawEnemies().get(i).hashCode())) {
                     sw_leftGroundUPDetected[i]--;
 
                 }
             }
-            if (fb.getUserData() != null && fb.getUserData().equals("sw_leftGroundDOWN")) {
-                if ((fb.getBody().getUserData().hashCode() == Play.getSawEnemies().get(i).hashCode())) {
+            if (f.getUserData() != null && f.getUserData().equals("sw_leftGroundDOWN")) {
+                if ((f.getBody().getUserData().hashCode() == Play.getSawEnemies().get(i).hashCode())) {
                     sw_leftGroundDOWNDetected[i]--;
 
                 }
             }
-            if (fb.getUserData() != null && fb.getUserData().equals("sw_rightGroundUP")) {
-                if ((fb.getBody().getUserData().hashCode() == Play.getSawEnemies().get(i).hashCode())) {
+            if (f.getUserData() != null && f.getUserData().equals("sw_rightGroundUP")) {
+                if ((f.getBody().getUserData().hashCode() == Play.getSawEnemies().get(i).hashCode())) {
                     sw_rightGroundUPDetected[i]--;
                 }
             }
-            if (fb.getUserData() != null && fb.getUserData().equals("sw_rightGroundDOWN")) {
-                if ((fb.getBody().getUserData().hashCode() == Play.getSawEnemies().get(i).hashCode())) {
+            if (f.getUserData() != null && f.getUserData().equals("sw_rightGroundDOWN")) {
+                if ((f.getBody().getUserData().hashCode() == Play.getSawEnemies().get(i).hashCode())) {
                     sw_rightGroundDOWNDetected[i]--;
                 }
             }
-            if (fb.getUserData() != null && fb.getUserData().equals("sw_RightUpSensor")) {
-                if ((fb.getBody().getUserData().hashCode() == Play.getSawEnemies().get(i).hashCode())) {
+            if (f.getUserData() != null && f.getUserData().equals("sw_RightUpSensor")) {
+                if ((f.getBody().getUserData().hashCode() == Play.getSawEnemies().get(i).hashCode())) {
                     sw_rightUPSensorDetected[i]--;
                 }
             }
-            if (fb.getUserData() != null && fb.getUserData().equals("sw_LeftUpSensor")) {
-                if ((fb.getBody().getUserData().hashCode() == Play.getSawEnemies().get(i).hashCode())) {
+            if (f.getUserData() != null && f.getUserData().equals("sw_LeftUpSensor")) {
+                if ((f.getBody().getUserData().hashCode() == Play.getSawEnemies().get(i).hashCode())) {
                     sw_leftUPSensorDetected[i]--;
                 }
             }
-            if (fb.getUserData() != null && fb.getUserData().equals("sw_RightDownSensor")) {
-                if ((fb.getBody().getUserData().hashCode() == Play.getSawEnemies().get(i).hashCode())) {
+            if (f.getUserData() != null && f.getUserData().equals("sw_RightDownSensor")) {
+                if ((f.getBody().getUserData().hashCode() == Play.getSawEnemies().get(i).hashCode())) {
                     sw_rightDOWNSensorDetected[i]--;
                 }
             }
-            if (fb.getUserData() != null && fb.getUserData().equals("sw_LeftDownSensor")) {
-                if ((fb.getBody().getUserData().hashCode() == Play.getSawEnemies().get(i).hashCode())) {
+            if (f.getUserData() != null && f.getUserData().equals("sw_LeftDownSensor")) {
+                if ((f.getBody().getUserData().hashCode() == Play.getSawEnemies().get(i).hashCode())) {
                     sw_leftDOWNSensorDetected[i]--;
                 }
             }
         }
         // FOOT SENSOR
-        if (fb.getUserData() != null && fb.getUserData().equals("foot")) {
+        if (f.getUserData() != null && f.getUserData().equals("foot")) {
             // Not clamped; the count stays balanced only while every begun foot contact also ends.
             numFootContacts--;
         }
